Money amounts are always grouped from the thousands, so 1234 shows as "1,234" in every language. Several languages normally leave four-digit numbers ungrouped and only group from five digits up. Translators should be able to set this per language with a `format.grouping-min-digits` entry in the language file. When it is unset, amounts should look exactly as they do today. A minus sign should not count as a digit.

`formatAmount` splits the plain decimal string at the dot and walks the integer part. It puts the `format.grouping-separator` text before every character whose distance from the right end is a multiple of three. No minimum length applies, so any integer part of four or more characters is grouped. The separators already come from the language files, but the decision whether to group at all is fixed. Languages that write 1234 without a separator and 12 345 with one cannot be expressed.

I want a per-language threshold, `format.grouping-min-digits`, the fewest integer digits that turn grouping on. I cannot read it through `raw` or `has`. Both only accept string values, and a YAML number like `5` is not a string. `raw` would also log a missing-key warning and return the key itself, which is no use as a number. So a small private helper walks the same chain as the other lookups: the given language, then `defaultLanguage`, then en_US. The first whole-number value wins; a non-integer value is skipped like a missing key. When nothing is found the helper returns 4. That matches today's behaviour, where a four-character integer part is the shortest that gets a separator. The bundled files need no new entry. Because the merge from jar defaults fills in missing keys, a later jar can ship the entry without touching existing texts.

The threshold counts digits, not characters. If it counted the whole integer string, a leading minus sign would push a negative amount over the threshold one digit early. With the threshold at 5, -1234 would then still be grouped. One side effect is visible with the default threshold. Today a negative three-digit integer such as "-123" has length 4, so the separator goes right after the minus and the result is "-,123". Under the new lines it has 3 digits, below 4, and prints "-123". Longer negatives still go through the unchanged modulo test, so "-123456" still comes out as "-,123,456". Fixing sign handling inside the loop is a separate matter I am leaving alone.

Some examples, using a comma separator. 1234 minor units at scale 0 give "1,234" today. With `grouping-min-digits: 5` they give "1234", and with the entry unset they still give "1,234". 12345 gives "12,345" under both settings. 123456 at scale 2 splits into "1234" and "56". With the threshold at 5 it prints "1234.56" using the decimal separator, while today it prints "1,234.56". The fraction and the decimal separator are untouched. `money` and the placeholder expansion both go through `formatAmount`, so they pick this up without changes.

A test should cover several cases. With no entry, 999, 1234 and 1234567 should give "999", "1,234" and "1,234,567" as now. With `5`, 1234 should stay plain while 12345 is grouped. A value set only in the default language should apply to a language that lacks it. A quoted non-numeric value should fall through to the next language in the chain. And -123 should give "-123".

@@ -357,6 +357,23 @@
     }
 
     /**
+     * Fewest integer digits an amount needs before grouping separators are used, read from
+     * {@code format.grouping-min-digits} along the usual fallback chain. Languages that leave
+     * four-digit amounts ungrouped set 5 here. Defaults to 4, which groups from the thousands.
+     */
+    private int groupingMinDigits(String language) {
+        String key = "format.grouping-min-digits";
+        for (String lang : new String[] {language, defaultLanguage, "en_US"}) {
+            YamlConfiguration y = lang == null ? null : languages.get(lang);
+            // Only whole numbers count; any other value is skipped like a missing key.
+            if (y != null && y.isInt(key)) {
+                return y.getInt(key);
+            }
+        }
+        return 4;
+    }
+
+    /**
      * Render minor units at {@code scale} with explicit integer/fraction splitting.
      * Grouping and decimal separators come from the language files.
      */
@@ -374,11 +391,15 @@
             fraction = plain.substring(dot + 1);
         }
         String grouping = raw(language, "format.grouping-separator");
+        // The minus sign of a negative amount is not a digit, so it does not count toward the
+        // threshold. Below the threshold the integer part is written without separators.
+        int digits = integer.startsWith("-") ? integer.length() - 1 : integer.length();
+        boolean group = digits >= groupingMinDigits(language);
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < integer.length(); i++) {
-            // Puts a separator before each digit that starts a group of three counted from the
-            // right. With a comma separator, 1234567 becomes 1,234,567.
-            if (i > 0 && (integer.length() - i) % 3 == 0) {
+            // When grouping, puts a separator before each digit that starts a group of three
+            // counted from the right. With a comma separator, 1234567 becomes 1,234,567.
+            if (group && i > 0 && (integer.length() - i) % 3 == 0) {
                 grouped.append(grouping);
             }
             grouped.append(integer.charAt(i));
